The sales statistics list gets confused when requests overlap. Suppose someone switches date ranges quickly, or pulls while a load is still running. A slower, older reply can then overwrite the list and the count and amount header for the range now selected. It can also append duplicate rows or skip a page. Pulling up past the last page keeps firing requests that return nothing.

Only the latest request should shape what is shown. When a range has no further pages, the list should say so briefly and stop offering pull-up until the list is refreshed or the range changes.

Today every path into `loadSales` shares two fields: pull-down, pull-up and each radio option all send the current `page` and `dateRange`. Nothing ties a reply to the request that produced it. The success branch reads `page` at the moment the reply lands, clears `orders` when it equals 1, appends the result and runs `page++`. Every reply that gets through is applied in arrival order, even if a newer request has started since. The comment at the top of `loadSales` already admits that no guard stops overlapping requests.

That produces visible errors. Take a user on "all" who taps "today" and then "this month" before the first reply returns. Both requests go out with page 1. If the "today" reply arrives second, the list shows this month's orders with today's appended below them, and the header shows today's totals while "this month" is checked. `page` also ends at 3, so the next pull-up skips page 2 of this month. A second case is a pull-up during a pending pull-down. `page` is still 1, so two page-1 requests go out. The first reply clears and fills the list and sets `page` to 2. The second reply no longer sees page 1, so it appends the same orders again and sets `page` to 3.

The end of the data is not handled at all. When a range runs out, the server presumably returns an empty result. The code adds nothing, still increments `page`, and leaves the list in `Mode.BOTH`. Every later pull-up shows the loading dialog and asks for page 4, 5 and so on, getting nothing each time. If `getResult()` ever comes back null, `addAll` would also throw.

I make only the newest request allowed to change anything. A field `salesCall` holds the call that is currently in charge. `loadSales` cancels whatever call is still stored there, builds the new call into a final local `request`, stores it, and enqueues it. Both callbacks first compare `request` with `salesCall`, and a mismatch returns immediately. A superseded reply then touches nothing: not `orders`, not the header, not `page`, not the dialog, and not the pull state. I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit hands to the callback. When the current call completes, I set `salesCall` back to null.

The callback also needs the page it asked for. I capture `page` into a final `requestPage` before sending. The decision to clear uses `requestPage == 1`, and advancing becomes `page = requestPage + 1`. A reply's effect then no longer depends on what other code did to `page` while it was in flight.

I considered simply ignoring new pulls or radio changes while a request is pending. That would make a radio tap silently do nothing, and the checked button would disagree with the list. Cancelling the old request and letting the new one win matches what the user asked for last. I also considered tagging each reply with its `dateRange` and dropping mismatches. That would not catch the double page-1 case, where both requests have the same range, so comparing against the current call is the stricter rule.

Cancelling matters beyond saving bandwidth. Retrofit reports a cancelled call through `onFailure`. Without the `request != salesCall` check there, every range switch would flash the "系统繁忙，请稍候再试" toast. It would also hide the loading dialog that the newer request has just shown. With the check, the cancelled call's failure is dropped quietly. The dialog is shown once per `loadSales`, and only the current call hides it. That is probably safe because the base activity most likely keeps a single dialog instance, but it is worth confirming that a second `showLoadingDialog` while one is visible does not stack dialogs.

Resetting is now done in one place. The radio listener had five cases that each set `page = 1`, set a range code and called `loadSales`, and the pull-down handler repeated the first step. A small `reloadSales(int range)` now sets `dateRange`, resets `page` to 1, sets `hasMore` back to true and loads. The radio cases each pass their code, with the same mapping as the field comment: today 1, yesterday 2, this month 3, last month 4, all 0. Pull-down passes the current `dateRange`. The switch becomes much shorter, and the codes stay exactly as the server expects them.

For the end of data, an empty or null result sets a new `hasMore` flag to false and leaves `page` unchanged. A short "没有更多数据了" toast appears only when `requestPage > 1`. A range with no orders at all just shows an empty list after a clear, with no toast. A non-empty result appends and advances `page` as before. `notifyDataSetChanged` runs in both branches, because the page-1 clear may have emptied the list.

Where the pull mode changes matters with this pull-to-refresh library. Changing the mode while the view is still in its refreshing state is risky, so I do not call `setMode` from inside the refresh handlers or in the middle of the success branch. After `onRefreshComplete`, both callbacks set the mode to `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. This runs only for the current call, because stale replies return before it. After the last page, pull-up is therefore unavailable while pull-down still works. A pull-down or range change sets `hasMore` to true, and the mode goes back to `BOTH` when that request's reply or failure arrives. A failed reset therefore also restores pull-up, and with `page` still 1 a following pull-up refetches page 1 and replaces the list.

Some behaviour stays as it is. The header is still reset with `setText` before the styled values are appended. The errno comparison against `Ftx2Api.ERRNO.SUCCESS.ordinal()` and the errmsg toast are unchanged. A non-2xx reply for the current call still releases the dialog and the pull indicator without a message. `super.onResponse` still runs first for every reply, stale ones included, so whatever `BaseCallback` does there is untouched. The request parameters the server receives are unchanged: token, page number and range code.

Here are the two examples under the new lines. In the rapid "today" then "this month" switch, the "today" call is cancelled when the second request starts, and its callback returns at once whichever way it ends. The list and header show this month, and `page` becomes 2. Now take a range with two pages of orders. Page 3 comes back empty. Today `page` becomes 4 and pull-up stays on. With the change, `hasMore` is false, the toast appears, `page` stays 3, and the view switches to `PULL_FROM_START` once the refresh completes.

Several things should be pinned down by tests. A reply arriving after a newer request has started must leave `orders`, `page` and the header untouched and must not hide the dialog. A cancelled call must produce no failure toast. A double page-1 load must end with one copy of the rows and `page` equal to 2. An empty page after the first must disable pull-up and keep `page`. An empty first page must show an empty list without the toast. A range change or pull-down after the end must bring pull-up back once its reply arrives. Finally, the field comments on `page` and the new fields, the pull-down comment, the radio comment and the comments in `loadSales` must be brought in line, since several of them describe the old unguarded behaviour.

@@ -69,14 +69,26 @@
     ArrayList<FtxUserOrderBean> orders = new ArrayList<>();
     QuickAdapter<FtxUserOrderBean> adapter;
     /**
-     * Next page to request. Pull-down and every radio change reset it to 1, and each successful
-     * load increments it. For example, the first load sends page 1 and sets page to 2, so a
-     * pull-up then asks for page 2 and appends it.
+     * Next page to request. Pull-down and every radio change reset it to 1, and each successful,
+     * non-empty reply sets it to one past the page that reply answered. For example, the first
+     * load sends page 1 and sets page to 2, so a pull-up then asks for page 2 and appends it.
      */
     int page = 1;
 
     // 0 all, 1 today, 2 yesterday, 3 this month, 4 last month
     int dateRange = 0;
+
+    /**
+     * The request whose reply may still change the list. Starting a new request cancels the
+     * previous one, and replies from any other call are ignored, so a slow reply for an old
+     * range or page cannot overwrite newer results or move page.
+     */
+    Call<ExtraListResponse<FtxUserOrderBean>> salesCall;
+
+    /**
+     * False once a page comes back empty. Pull-up stays off until a reset request gets its reply.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -148,13 +160,13 @@
             }
         };
         listview.setAdapter(adapter);
-        // BOTH enables pull-down (restart from page 1) and pull-up (load the next page).
+        // BOTH enables pull-down (restart from page 1) and pull-up (load the next page). After
+        // the last page the mode drops to PULL_FROM_START until a reset reply arrives.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadSales();
+                reloadSales(dateRange);
             }
 
             @Override
@@ -165,33 +177,24 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every option resets paging to 1, so the new range replaces the list rather than
-                // adding to it. The dateRange codes follow the comment on the field.
+                // Every option restarts from page 1 through reloadSales, so the new range replaces
+                // the list rather than adding to it, and a request still running for the previous
+                // range is cancelled. The dateRange codes follow the comment on the field.
                 switch (checkedId) {
                     case R.id.rb_today:
-                        page = 1;
-                        dateRange = 1;
-                        loadSales();
+                        reloadSales(1);
                         break;
                     case R.id.rb_yestoday:
-                        page = 1;
-                        dateRange = 2;
-                        loadSales();
+                        reloadSales(2);
                         break;
                     case R.id.rb_thisMonth:
-                        page = 1;
-                        dateRange = 3;
-                        loadSales();
+                        reloadSales(3);
                         break;
                     case R.id.rb_lastMonth:
-                        page = 1;
-                        dateRange = 4;
-                        loadSales();
+                        reloadSales(4);
                         break;
                     case R.id.rb_all:
-                        page = 1;
-                        dateRange = 0;
-                        loadSales();
+                        reloadSales(0);
                         break;
                 }
             }
@@ -203,13 +206,38 @@
         finish();
     }
 
+    /**
+     * Starts a fresh query for the given range: back to page 1 with pull-up allowed again once the
+     * reply arrives. loadSales cancels any request still running for the old range or page.
+     */
+    private void reloadSales(int range) {
+        dateRange = range;
+        page = 1;
+        hasMore = true;
+        loadSales();
+    }
+
     private void loadSales() {
-        // No guard stops overlapping requests. The dialog is dismissed in both callbacks.
+        // Only the newest request may change the list. An older one still running is cancelled,
+        // and the page this request asks for is kept with its callback rather than read from
+        // page later. The dialog is dismissed by whichever callback the current call gets.
+        if (salesCall != null) {
+            salesCall.cancel();
+        }
+        final int requestPage = page;
         showLoadingDialog();
-        mFtx2Api.getStoreSales(getUserToken(), page, dateRange).enqueue(new BaseCallback<ExtraListResponse<FtxUserOrderBean>>(this) {
+        final Call<ExtraListResponse<FtxUserOrderBean>> request = mFtx2Api.getStoreSales(getUserToken(), requestPage, dateRange);
+        salesCall = request;
+        request.enqueue(new BaseCallback<ExtraListResponse<FtxUserOrderBean>>(this) {
             @Override
             public void onResponse(Call<ExtraListResponse<FtxUserOrderBean>> call, Response<ExtraListResponse<FtxUserOrderBean>> response) {
                 super.onResponse(call, response);
+                // A reply for a call that has been replaced leaves the list, header, page, dialog
+                // and pull state to the newer call.
+                if (request != salesCall) {
+                    return;
+                }
+                salesCall = null;
                 if (response.isSuccessful()) {
                     // Success is signalled by an errno equal to the ordinal of
                     // Ftx2Api.ERRNO.SUCCESS, not by the HTTP status alone.
@@ -221,32 +249,52 @@
                         tvCount.append(TextUtils.setTextStyle(""
                                 + response.body().getSales_count()));
                         tvMoney.append(TextUtils.setTextStyle("￥" + response.body().getSales_amount()));
+                        // The page this request asked for decides, not the current value of page.
                         // Page 1 means a fresh query (first load, pull-down or range change), so
                         // the old rows are dropped before the new ones are added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orders.clear();
                         }
-                        orders.addAll(response.body().getResult());
+                        if (response.body().getResult() == null || response.body().getResult().isEmpty()) {
+                            // An empty page means this range has nothing further, so pull-up is
+                            // switched off once the refresh completes and page stays where it is.
+                            hasMore = false;
+                            if (requestPage > 1) {
+                                Toast.makeText(FtxSalesStatisticsActivity.this.mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            orders.addAll(response.body().getResult());
+                            // page advances only after a non-empty successful result, so a failed
+                            // request is retried with the same page number.
+                            page = requestPage + 1;
+                        }
                         adapter.notifyDataSetChanged();
-                        // page advances only after a successful result, so a failed request is
-                        // retried with the same page number.
-                        page++;
                     } else {
                         Toast.makeText(FtxSalesStatisticsActivity.this.mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // These run for every response, including non-2xx ones that show no message, so
-                // the dialog and the pull indicator are always released.
+                // These run for every reply to the current call, including non-2xx ones that show
+                // no message, so the dialog and the pull indicator are always released.
                 hideLoadingDialog();
                 listview.onRefreshComplete();
+                // The mode is changed only after the refresh has completed. Pull-up stays off
+                // after the last page until a reset request gets its reply.
+                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onFailure(Call<ExtraListResponse<FtxUserOrderBean>> call, Throwable t) {
+                // A replaced call, including one cancelled by a newer request, is ignored, so
+                // cancelling shows no error and leaves the dialog to the newer call.
+                if (request != salesCall) {
+                    return;
+                }
+                salesCall = null;
                 hideLoadingDialog();
                 // onRefreshComplete ends the pull-to-refresh state. Without it the list would stay
                 // stuck in its refreshing position after a failure.
                 listview.onRefreshComplete();
+                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 Toast.makeText(FtxSalesStatisticsActivity.this.mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure: ", t.toString());
             }
